Club and points-for-review routes sent to the promotions screen can be lost. If the review banner request has already failed, a review message is only remembered and nothing opens. A remembered review route also loses its source. After a failed clubs load, a club message waits for a retry that may never come, and the clubs error stays set even after a later success.

Review routes should always open, with their own source, even when the banner cannot be loaded. Club routes should trigger a fresh clubs load after a failure, as should returning to the screen, without overlapping requests.

The presenter has two kinds of inter-screen route that may arrive before their data. A NewClubMessage needs a NewClub object from the clubs list, and a PointsForReviewRouteMessage waits for the review banner. Both are parked in fields and replayed when a load succeeds. The weakness is that parking a route does not guarantee that a load is running or will ever run, so a route can sit in its field with nothing to wake it.

The review route shows this most clearly. In handlePointsForReviewMessage, when state.reviewBanner is null, the product code and a flag are stored, and loadReviewsBanner is called only if userRepo.isReviewBannerAllowed is false. When the banner is allowed, the code assumes that some other load will pick the route up. That holds while the first request is still in flight, but not once that request has failed, because its error callback only calls ErrorHandler.handleError and leaves the flag set.

Take a user for whom isReviewBannerAllowed is true, reviewBanner is null and the earlier request has failed. A message with productPlu "4012" arrives. Under the present lines productPlu becomes "4012", handlePointsForReviewRoute becomes true, and nothing else happens. Under the new lines the message is stored in parkedReviewRoute and loadReviewsBanner starts a request, and the review screen opens for "4012" when that request ends.

The source is the second loss. The direct branch passes message.source to onReviewForPointsClick, but only the product code is parked, so the replay calls onReviewForPointsClick(productPlu) and the default source applies. I could add a third field next to the other two, but three fields that must be set and cleared together are easy to get out of step. Keeping the whole PointsForReviewRouteMessage in one nullable field gives the flag, the code and the source a single lifetime.

I also have to decide what a failed banner request means for a parked review route. One choice is to keep the route and try again on the next resume, but then the review screen could open long after the user asked for it. The present success branch replays the route even when the banner it received is null, so the banner's content is not a condition for opening the screen. I therefore open the route from the error callback too, after the error has gone to ErrorHandler. The route never outlives the request that it was waiting for.

Clubs are different, because onClubClick takes a NewClub and a code alone is not enough. A failed clubs load must keep the code parked, and something has to ask for the list again. At present the comment on the card observer names the next card emission as the only retry. I add two more triggers: a club message that arrives while clubsLoadingError is set, and a resume by a logged-in user while it is set.

For example, assume that isClubsLoaded is false, clubsLoadingError is true, and a message with code "kids" arrives while the list still holds LoadingClubUiElement entries. Today delayedRouteClubCode becomes "kids" and the handler stops there. With the new lines the code is parked in the same way, and then loadClubs runs. On success the state gets isClubsLoaded = true and clubsLoadingError = false, and openParkedClub looks up "kids" in the fresh list and clears the field.

I tie the message trigger to clubsLoadingError rather than to isClubsLoaded being false. Before the first card arrives the clubs are not loaded either, and the card observer is what starts the first load. Starting it from a message would fetch clubs for a user who may have no card yet. The error flag says that a load has been tried and has failed, which is exactly the case that needs a push.

For that flag to serve as a trigger it must be cleared. The failure branch sets clubsLoadingError to true, while the success branch updates only clubs and isClubsLoaded. After a failure followed by a success, the flag stays true and every later resume would fetch the list again. Resetting it in the same copy that sets isClubsLoaded fixes that, and it also stops the state from claiming an error next to a loaded list.

The test for whether clubs are ready changes as well. The message handler asks whether any element is a LoadingClubUiElement, which says nothing useful about an empty list. With no clubs in state and isClubsLoaded false, that check returns false, the lookup finds nothing, and the code is dropped without being parked. Checking isClubsLoaded answers the real question, because the success branch sets it together with the list. A loaded list that lacks the code still ignores the message, as it does now.

More triggers mean that requests could overlap: a card emission, a resume and a message may all arrive while one request is running. I add one flag for each of the two loads, set just before the request and reset in doFinally after networkSchedulers. I prefer doFinally to resetting the flag in each callback, because it also covers disposal and a source that completes without a value. A route that arrives during a request does not need its own load, since it is parked and the running request reads the field when it ends.

There is one subtle effect of doFinally: the flag is still true while the success or error callback runs. That is harmless here, because neither callback calls its own load again, and it rules out an immediate retry loop after an error. loadClubs also keeps its optional action parameter. A call that returns early does not invoke the action, so I state that in its comment. The card observer calls loadClubs without an action, so it is unaffected.

Nothing changes for code that builds or calls the presenter. The constructor stays the same, and goToClub, which another handler in the program calls directly with a club, is not involved. Anonymous users still have review messages ignored by the outer check. A blank club code is still neither matched nor cleared. If two club messages arrive before the list does, the later code still replaces the earlier one, and the review field behaves the same way.

Tests should pin down the failure paths first. With an allowed banner whose first request fails, a review message should cause one new request and one goToReviewForPoints call with the message's product code and source, both when that second request succeeds and when it fails. A review message that arrives during a request should not start another one. For clubs, a failed load followed by a message should open the matching club once the list arrives, and a failed load followed by a resume should fetch again. After that success, clubsLoadingError should be false and a further resume should fetch nothing.

@@ -5,7 +5,9 @@
  * logged-out state resets the notification animation flags. Banner requests go through a relay
  * throttled to one per two minutes, with a direct reload after an error, and one disposable field
  * keeps a single banner subscription alive. Inter-screen messages that arrive before clubs or the
- * review banner are ready are parked in fields and replayed when the load finishes, and click
+ * review banner are ready are parked in fields and replayed when the load finishes. A review route
+ * opens even if its load fails. A club route needs the clubs list, so after a failure the list is
+ * requested again by the next card emission, club message or resume. Click
  * handlers turn UI events into navigator calls, routes sent over the inter-screen relay, or
  * analytics events.
  */
@@ -121,16 +123,22 @@
     override val noticeBarPlace: NoticeBarPlace = PromotionsNoticeBar
 
     /**
-     * Set when a points-for-review route arrives before the review banner is in state. It lets
-     * loadReviewsBanner run even when the user has closed the banner, and it is cleared after that
-     * load opens the review screen.
-     */
-    private var handlePointsForReviewRoute: Boolean = false
-    /**
-     * Product code parked with handlePointsForReviewRoute until the review banner load answers;
-     * otherwise null.
-     */
-    private var productPlu: String? = null
+     * Points-for-review message that arrived before the review banner was in state; otherwise null.
+     * It is kept whole, so the review screen opens with the message's own product code and source.
+     * While it is set, loadReviewsBanner runs even when the user has closed the banner. It is
+     * cleared when that load ends, with a banner or with an error.
+     */
+    private var parkedReviewRoute: PointsForReviewRouteMessage? = null
+    /**
+     * True while a review banner request is running. A route parked meanwhile is opened by that
+     * request, so no second one is needed.
+     */
+    private var isReviewBannerLoading: Boolean = false
+    /**
+     * True while a clubs request is running, so that card emissions, club messages and resumes do
+     * not start overlapping requests.
+     */
+    private var isClubsLoading: Boolean = false
     /**
      * Each accepted Unit is a banner refresh request, and observeBanners throttles them. As a
      * BehaviorRelay it replays the last request to a new subscriber, so a request made before
@@ -147,7 +155,8 @@
      * Holds the single live favorite categories V2 cache subscription.
      */
     private var favoriteCategoriesV2Disposable: Disposable? = null
-    // Club code to open once the clubs list has finished loading
+    // Club code to open once the clubs list has finished loading. It survives a failed load and is
+    // used by the next successful one
     private var delayedRouteClubCode: String? = null
     /**
      * Blocks onLoginClick from sending StartAuthMessage twice. onResume resets it, so login can
@@ -221,22 +230,7 @@
                 { message ->
                     when (message) {
                         is PointsForReviewRouteMessage -> handlePointsForReviewMessage(message)
-                        is NewClubMessage -> {
-                            // While any club is still a loading placeholder, the code is parked
-                            // and loadClubs opens that club after the list arrives. Otherwise the
-                            // club is matched by code value among loaded clubs, and an unknown
-                            // code is ignored.
-                            if (state.clubs.any { it is LoadingClubUiElement }) {
-                                delayedRouteClubCode = message.code
-                            } else {
-                                val club = state.clubs
-                                    .filterIsInstance<LoadedClubUiElement>()
-                                    .find { it.club.code.value == message.code }
-                                // onClubClick still needs a loyalty card in state, so a club
-                                // message handled before the card arrives opens nothing.
-                                club?.let { onClubClick(it.club) }
-                            }
-                        }
+                        is NewClubMessage -> handleNewClubMessage(message)
                         else -> Timber.e("unhandled message: $message")
                     }
                 },
@@ -267,22 +261,49 @@
 
 
     /**
+     * With the clubs list loaded, the club is matched by code value and an unknown code is ignored.
+     * Otherwise the code is parked, and loadClubs opens that club after the list arrives. If the
+     * last load failed, a new one starts here, so the route does not depend on another card
+     * emission. Before the first load the card observer is the one to start it.
+     */
+    private fun handleNewClubMessage(message: NewClubMessage) {
+        if (state.isClubsLoaded) {
+            val club = state.clubs
+                .filterIsInstance<LoadedClubUiElement>()
+                .find { it.club.code.value == message.code }
+            // onClubClick still needs a loyalty card in state, so without one nothing opens.
+            club?.let { onClubClick(it.club) }
+        } else {
+            delayedRouteClubCode = message.code
+            if (state.clubsLoadingError) {
+                loadClubs()
+            }
+        }
+    }
+
+    /**
+     * Opens the club parked by handleNewClubMessage if the fresh list holds its code. The parked
+     * code is cleared whether or not a match was found; a blank code is left in place.
+     */
+    private fun openParkedClub(clubs: List<NewClub>) {
+        val code = delayedRouteClubCode?.takeIf { it.isNotBlank() } ?: return
+        delayedRouteClubCode = null
+        clubs.firstOrNull { it.code.value == code }?.let { onClubClick(it) }
+    }
+
+    /**
      * Does nothing for anonymous users. With a review banner already in state, the review screen
-     * opens at once with the message's source. Otherwise the product code is parked, and if the
-     * user had closed the banner the load starts here, because the parked flag now lets
-     * loadReviewsBanner through. If the banner is still allowed, no load starts here, and the
-     * parked values are used by the next successful loadReviewsBanner.
+     * opens at once with the message's source. Otherwise the message is parked and
+     * loadReviewsBanner is called, which starts a request unless one is already running. Either
+     * way the route opens when the request ends.
      */
     private fun handlePointsForReviewMessage(message: PointsForReviewRouteMessage) {
         if (!state.isUserAnonymous) {
             if (state.reviewBanner != null) {
                 onReviewForPointsClick(message.productPlu, message.source)
             } else {
-                productPlu = message.productPlu
-                handlePointsForReviewRoute = true
-                if (!userRepo.isReviewBannerAllowed) {
-                    loadReviewsBanner()
-                }
+                parkedReviewRoute = message
+                loadReviewsBanner()
             }
         }
     }
@@ -360,7 +381,8 @@
 
     /**
      * A card emission starts the clubs load while isClubsLoaded is false. The flag is set only by
-     * a successful load, so after a failed load the next card emission tries again.
+     * a successful load, so after a failed load the next card emission tries again, as do a club
+     * message and a resume.
      */
     private fun observeLoyaltyCard() {
         loyaltyRepo.observeCard()
@@ -607,28 +629,39 @@
 
     private fun loadReviewsBanner() {
         // Loads only when the banner is allowed or a parked review route needs it, and never while
-        // a banner is already in state, so resumes do not refetch a banner that is shown.
-        if ((userRepo.isReviewBannerAllowed || handlePointsForReviewRoute) && state.reviewBanner == null) {
+        // a banner is already in state or another request is running.
+        val isBannerNeeded = userRepo.isReviewBannerAllowed || parkedReviewRoute != null
+        if (isBannerNeeded && state.reviewBanner == null && !isReviewBannerLoading) {
+            isReviewBannerLoading = true
             loyaltyReviewRepo.checkBanner()
                 .networkSchedulers()
+                .doFinally { isReviewBannerLoading = false }
                 .subscribe(
                     { banner: LoyaltyReviewBanner? ->
                         updateState {
                             copy(reviewBanner = banner)
                         }
-                        // A parked review route runs once the load answers, even if the banner is
-                        // null, and both fields are then cleared so it runs only once. No source
-                        // is passed, so the listener's default source applies.
-                        if (handlePointsForReviewRoute) {
-                            onReviewForPointsClick(productPlu)
-                            productPlu = null
-                            handlePointsForReviewRoute = false
-                        }
+                        openParkedReviewRoute()
                     },
-                    { ErrorHandler.handleError(it) }
+                    {
+                        ErrorHandler.handleError(it)
+                        // The review screen does not depend on the banner's content, so a failed
+                        // banner request must not swallow the route.
+                        openParkedReviewRoute()
+                    }
                 )
                 .bind()
         }
+    }
+
+    /**
+     * Opens the review screen for the parked message, if there is one, with its product code and
+     * source. The field is cleared first, so the route runs only once.
+     */
+    private fun openParkedReviewRoute() {
+        val route = parkedReviewRoute ?: return
+        parkedReviewRoute = null
+        onReviewForPointsClick(route.productPlu, route.source)
     }
 
     /**
@@ -685,25 +718,28 @@
     /**
      * The optional action receives the raw clubs after the state update. On success, a club code
      * parked by NewClubMessage is opened if it matches, and the parked code is cleared whether or
-     * not a match was found; a blank code is left in place. A failure only sets clubsLoadingError,
-     * so isClubsLoaded stays false.
+     * not a match was found; a blank code is left in place. Success also clears clubsLoadingError.
+     * A failure only sets clubsLoadingError, so isClubsLoaded stays false and the parked code is
+     * kept for the next load. While a request is running, a further call does nothing and its
+     * action is not invoked.
      */
     private fun loadClubs(action: ((List<NewClub>) -> Unit)? = null) {
+        if (isClubsLoading) return
+        isClubsLoading = true
         newClubsRepo.getClubs()
             .networkSchedulers()
+            .doFinally { isClubsLoading = false }
             .subscribe(
                 { clubs ->
                     updateState {
                         copy(
                             clubs = clubs.map { LoadedClubUiElement(it) },
-                            isClubsLoaded = true
+                            isClubsLoaded = true,
+                            clubsLoadingError = false
                         )
                     }
                     action?.invoke(clubs)
-                    delayedRouteClubCode?.takeIf { it.isNotBlank() }?.let { code ->
-                        clubs.firstOrNull { it.code.value == code }?.let { onClubClick(it) }
-                        delayedRouteClubCode = null
-                    }
+                    openParkedClub(clubs)
                 },
                 {
                     updateState {
@@ -890,8 +926,9 @@
     override fun onResume() {
         super.onResume()
         // Order on resume: reset the login guard, then load banners (a direct reload after an
-        // error, otherwise a throttled relay request), then the daily game and push count for
-        // logged-in users, then the V2 favourite category subscription, and finally re-enable the
+        // error, otherwise a throttled relay request), then the daily game, the clubs list if its
+        // last load failed, and the push count for logged-in users, then the V2 favourite
+        // category subscription, and finally re-enable the
         // push button.
         logInProcessStarted = false
         if(state.bannerOnError) {
@@ -901,6 +938,9 @@
         }
         if (!state.isUserAnonymous) {
             loadX5Daily()
+            if (state.clubsLoadingError) {
+                loadClubs()
+            }
             updatePushNotificationCount()
         }
         observeFavoriteCategoriesV2()
